Evaluating the easing curve costs more than it needs to. Every call allocates a fresh result object and recomputes the slope of the current table segment with a division, even though the table is fixed once the class is loaded. Code that drives animations calls this every frame, possibly for many elements at once, so the allocation and the arithmetic add up. The curve should be cheaper to evaluate: same values and slopes as today for every position, with a way for frame-driven callers to get results without allocating each time.

Today `evaluateCurve` clamps the position to 0..1 and turns it into a table index with `(int) (100.0f * position)`. For any index below 100 it reads two neighbouring `SAMPLES` entries and computes the slope as `(samples[nextIndex] - f4) / (nextIndex / 100.0f - f3)`. It then builds the value from that slope, allocates a new `CurveSample`, stores both fields, issues `VarHandle.storeStoreFence()` and returns the object. All of that depends only on `sampleIndex` apart from the final multiply-add, and `SAMPLES` is filled once by the static block.

That leaves two costs per call. The first is the division and the two index-to-position conversions that go into the slope. There are only 100 segments, so only 100 possible slopes, and they can be worked out once. The second is the allocation. For a function like this, called on every frame by whatever animates with it, a short-lived object per call is the larger cost and the one the caller cannot avoid today.

For the slope, I want a private `SLOPES` array of 100 floats, declared right after `SAMPLES` so that both initializers run before the static block. At the end of that block, after `SAMPLES[100] = 1.0f`, a loop fills it. I considered multiplying the difference by 100 instead of dividing by the gap. That would read more simply, but `(j + 1) / 100.0f - j / 100.0f` is not exactly 0.01 in float, so the slopes would move in their last bits. The loop therefore uses exactly the expression the method uses now, with `j` in place of `sampleIndex`. Java float arithmetic is deterministic, so each stored slope has the same bits the per-call division gives today, and so does every value built from it. `f3` is still computed per call, because the value needs `position - f3`, and that conversion is one cheap division by a constant.

For the allocation, an overload `evaluateCurve(float, CurveSample)` does the clamping and interpolation and writes `value` and `slope` into the sample it is given, then returns that same sample. Returning it lets callers chain the call and lets the old entry point create and fill the sample in one statement. The existing `evaluateCurve(float)` keeps its signature and its contract. It creates a new `CurveSample`, passes it to the overload, issues the store-store fence and returns it. The fence stays only there, because it exists to publish a freshly built object safely. When the caller supplies and owns the instance, publishing it is the caller's concern, and fencing on every frame would cost something for no benefit. I also thought about a shared static result instance, but that would break callers that keep the returned sample and would be unsafe across threads, so an out parameter is the better choice.

Edge cases follow the existing branches. After clamping, `position` lies in 0..1, so `sampleIndex` is between 0 and 100. An index of 100 skips the branch and keeps value 1 and slope 0, exactly as now, so `SLOPES` only ever needs indices 0..99. A null `out` throws a `NullPointerException` on the first field store, which is the usual contract for an out parameter. `majorPosition` reaches `MathUtils.coerceIn` unchanged, so whatever it does with NaN or infinities, the two overloads behave alike.

One assumption needs stating. `SAMPLES` is public and mutable, and the slope table is a snapshot taken when the class initialises. If some code wrote into `SAMPLES` later, `SLOPES` would not follow. Writing into an easing table at runtime would be a misuse, and nothing in the program appears to do it, but this probably still needs checking.

Two examples show that the results do not change. For position 1.0 the index is 100, and both the current and the new code return value 1 and slope 0. For position 0.255f, `100.0f * position` is about 25.5, so the index is 25 and `f3` is `25 / 100.0f`. The current code computes `(SAMPLES[26] - SAMPLES[25]) / (26 / 100.0f - 25 / 100.0f)` on the spot. The new code reads `SLOPES[25]`, which the static block computed from that same expression. The value is `(0.255f - f3) * slope + SAMPLES[25]` in both, so it comes out to `SAMPLES[25]` plus about 0.005 times that slope.

Three comments need updating. The static block's heading should say it now also records the segment slopes. The comment next to the interpolation should name `SLOPES[25]` instead of "this slope", since the slope no longer appears as an expression there. The comment on `evaluateCurve(float)` should say that it returns a new sample, and the overload gets its own comment saying that it fills and returns the sample passed in.

A test should check, for every index from 0 to 99 and for a position inside each segment such as `(i + 0.5f) / 100`, that both overloads return values and slopes bit-for-bit equal to the old formula applied to `SAMPLES`. It should also cover positions 0, 1, below 0 and above 1. Finally it should check that the two-argument form returns the very instance it was given and overwrites any stale fields in it.

@@ -11,7 +11,12 @@
 public abstract class EasingCurve {
     public static final float[] SAMPLES = new float[101];
 
-    // Builds a lookup table of a cubic Bezier easing curve by bisecting on the x coordinate.
+    // Slope of each segment between neighbouring SAMPLES entries, filled once by the static block so
+    // that evaluateCurve does not divide on every call.
+    private static final float[] SLOPES = new float[100];
+
+    // Builds a lookup table of a cubic Bezier easing curve by bisecting on the x coordinate, then
+    // records the slope of every segment of that table.
     static {
         float[] fArr = new float[101];
         int i = 0;
@@ -68,10 +73,23 @@
         }
         fArr[100] = 1.0f;
         SAMPLES[100] = 1.0f;
+        for (int j = 0; j < 100; j++) {
+            // Same expression evaluateCurve used per call, so each stored slope is bit-for-bit equal.
+            SLOPES[j] = (SAMPLES[j + 1] - SAMPLES[j]) / ((j + 1) / 100.0f - j / 100.0f);
+        }
     }
 
-    // Interpolates linearly between table entries and returns the value with its slope.
+    // Interpolates linearly between table entries and returns the value with its slope in a new
+    // CurveSample.
     public static CurveSample evaluateCurve(float majorPosition) {
+        CurveSample sample = evaluateCurve(majorPosition, new CurveSample());
+        VarHandle.storeStoreFence();
+        return sample;
+    }
+
+    // Same as evaluateCurve(float) but writes into the caller's sample, so code that evaluates the
+    // curve every frame can reuse one instance instead of allocating. Returns the sample passed in.
+    public static CurveSample evaluateCurve(float majorPosition, CurveSample out) {
         float slope = 0.0f;
         float value = 1.0f;
         float position = MathUtils.coerceIn(majorPosition, 0.0f, 1.0f);
@@ -79,18 +97,13 @@
         // At position 1 the index is 100, which keeps value 1 and slope 0.
         if (sampleIndex < 100) {
             float f3 = sampleIndex / 100.0f;
-            int nextIndex = sampleIndex + 1;
-            float[] samples = SAMPLES;
-            float f4 = samples[sampleIndex];
             // Entries are 0.01 apart; for position 0.255, index 25 gives SAMPLES[25] + 0.005 times
-            // this slope.
-            slope = (samples[nextIndex] - f4) / (nextIndex / 100.0f - f3);
-            value = (position - f3) * slope + f4;
+            // SLOPES[25].
+            slope = SLOPES[sampleIndex];
+            value = (position - f3) * slope + SAMPLES[sampleIndex];
         }
-        CurveSample sample = new CurveSample();
-        sample.value = value;
-        sample.slope = slope;
-        VarHandle.storeStoreFence();
-        return sample;
+        out.value = value;
+        out.slope = slope;
+        return out;
     }
 }
